The string identifiers are meant to index a table with one entry per identifier, yet the class never states how many identifiers there are. Code that sizes or checks such a table has to hard-code 33 and be updated by hand whenever an entry is added. Nothing can tell a valid identifier from a stray integer, and a bare number in a log or error cannot be turned back into the constant it stands for. The class should publish the identifier count, say whether a value is valid, and map between identifiers and their constant names in both directions.

The class is a list of public static final int constants on a final class with a private, empty constructor. The file header says the values run from 0 to 32 with no gaps or duplicates, so they can index a 33-entry table of strings. The comment on HID_DEVICE_CHECK_MESSAGE confirms it is the highest identifier and that the next one should take 33. That is the whole contract, and all of it lives in comments.

The weakness is that the count is implied but never given as a value. Any code that builds the table, checks its length, or loops over every identifier has to write 33 itself. When a maintainer adds entry 33 as the comment suggests, those literals silently go stale: a 33-entry table indexed with 33 fails only at runtime, and only when that particular text is first shown. The class owns the numbering, so it should also own the count.

The second gap is validation. An identifier is just an int, so nothing stops a caller from passing -1, 33, or an unrelated integer where a string identifier is expected. The only symptom today is an array index failure somewhere in the table lookup, far from the mistake. A single check that gives the answer from the same range the class defines lets callers fail early and clearly.

The third gap is diagnostics. When a message cannot be shown, or a log records which text was displayed, all that is left is a number like 27. To know it means CONNECT_SECURITY_EXCEPTION_MESSAGE, someone has to count through this file. Going the other way, from a constant name to its number, is useful for configuration or test code that refers to messages by name. Both directions belong here because only this class knows the pairing.

I am adding a public COUNT constant equal to 33, described as one more than the highest identifier and as the exact size a table indexed by these identifiers needs. I am keeping it as a compile-time constant in the same style as the others, so it can be used wherever 33 would be used now, including in array sizes and switch-free range checks.

Next to it I am adding a private String array, NAMES, that holds each constant's name in identifier order, so NAMES [id] is the name of the constant whose value is id. It has exactly 33 entries, from "CONTROLLER_TITLE" to "HID_DEVICE_CHECK_MESSAGE", following the order of the declarations. It is private so callers cannot change it and so the only ways in are the checked methods.

There are three new static methods. isValid (int id) returns id >= 0 && id < COUNT. nameOf (int id) throws IllegalArgumentException with the text "Unknown string identifier: " followed by the value when isValid is false, and otherwise returns NAMES [id]. idOf (String name) scans the identifiers from 0 to COUNT - 1 and returns the first whose name equals the argument, or -1 if none does. I chose -1 because it is outside the valid range by construction, so isValid (idOf (x)) tells the caller whether the name was known.

For example, nameOf (12) returns "CONNECTION_FAILED_MESSAGE", and idOf ("NO_DEVICES_FOUND_MESSAGE") returns 9. For 33, the value the comment reserves for the next entry, isValid returns false and nameOf throws IllegalArgumentException with "Unknown string identifier: 33", where today a table lookup with 33 would hit an array bound. idOf ("RETRY") returns -1 because only RETRY_CONNECTION_MENU_OPTION exists. idOf (null) also returns -1, since NAMES [id].equals (null) is false for every entry.

I considered turning the constants into an enum-like class of objects with a name and an index. That would change the type of every public constant, and callers that use them as ints, such as table indexes, would no longer compile. The file's own header says their purpose is to be integer indexes, so the int constants stay exactly as they are and the new members sit beside them.

I also considered deriving names through reflection over the class's fields. The Bluetooth and HID wording suggests this code probably runs on a small Java platform, where reflection is often unavailable. Even where it exists, field order is not guaranteed. An explicit array costs 33 short literals and behaves the same everywhere.

For idOf, a hash table keyed by name would be quicker in theory. With 33 entries, though, a linear scan is trivial, needs no extra structure at class initialisation, and uses nothing beyond String.equals. Lookups by name are diagnostic and configuration paths, not per-frame work, so simplicity wins.

Three comments change. The file header now says the class also publishes the count and can check identifiers and map them to and from their constant names. The class Javadoc gains a sentence pointing to COUNT as the table size. The comment on HID_DEVICE_CHECK_MESSAGE said a new entry should take 33 to keep the range gapless. That is now stated in terms of COUNT: a new entry takes the current value of COUNT, COUNT goes up by one, and the new name is appended to NAMES. Left as it was, the comment would describe only one of the three steps, and the array would drift out of step.

The main risk is exactly that drift: someone adds a constant and bumps COUNT but forgets NAMES, or inserts a name in the wrong position. If NAMES is shorter than COUNT, nameOf on the new identifier hits the array bound. If a name is misplaced, nameOf quietly returns the wrong string. A test should therefore loop over 0 to COUNT - 1 and check that idOf (nameOf (id)) == id, which catches missing names, though not out-of-order ones. It should also spot-check a few pairs against the real constants, for instance that nameOf (StringNames.HID_DEVICE_CHECK_TITLE) is "HID_DEVICE_CHECK_TITLE" and that idOf ("CONTROLLER_TITLE") equals StringNames.CONTROLLER_TITLE.

The test should also fix the boundaries: isValid is true for 0 and for COUNT - 1, false for -1 and for COUNT, and nameOf throws IllegalArgumentException for -1 and COUNT. Finally, COUNT should equal HID_DEVICE_CHECK_MESSAGE + 1 for now, so a later change to the highest identifier that leaves COUNT unchanged fails loudly. None of the existing constant names or values change, so anything already written against them keeps compiling and gets the same numbers.

@@ -1,13 +1,15 @@
 /*
  * Gives each piece of user-interface text a fixed integer identifier, kept as public static int
  * constants on a class that cannot be instantiated. The values run from 0 to 32 without gaps or
- * duplicates, so they can serve as indexes into a 33-entry table of strings.
+ * duplicates, so they can serve as indexes into a 33-entry table of strings. The class also
+ * publishes that count, tells valid identifiers from other integers, and maps identifiers to and
+ * from the names of their constants for diagnostics.
  */
 package com.ixrilia.zc;
 
 /**
  * String identifiers for text that can be displayed by the user
- * interface.
+ * interface. A table indexed by these identifiers needs COUNT entries.
  */
 public final class
 StringNames
@@ -157,8 +159,104 @@
 
 
     /**
-     * This is the highest identifier, so a new entry should take 33 to keep the range gapless.
+     * This is the highest identifier. A new entry should take the value of COUNT, after which
+     * COUNT goes up by one and the entry's name is appended to NAMES, keeping the range gapless.
      */
     public static final int
     HID_DEVICE_CHECK_MESSAGE = 32;
+
+
+    /**
+     * The number of string identifiers, one more than the highest identifier. A table of strings
+     * indexed by these identifiers needs exactly this many entries.
+     */
+    public static final int
+    COUNT = 33;
+
+
+    /**
+     * The constant names in identifier order, so that NAMES [id] names the constant whose value
+     * is id.
+     */
+    private static final String []
+    NAMES =
+    {
+        "CONTROLLER_TITLE",
+        "RECONNECT_MENU_OPTION",
+        "QUICK_CONNECT_MENU_OPTION",
+        "SEARCH_AND_CONNECT_MENU_OPTION",
+        "DISCONNECT_MENU_OPTION",
+        "SEARCHING_FOR_DEVICES_MESSAGE",
+        "DEVICE_SEARCH_PROGRESS_MESSAGE",
+        "DEVICE_NAME_LOOKUP_PROGRESS",
+        "CANCELING_DEVICE_DISCOVERY_MESSAGE",
+        "NO_DEVICES_FOUND_MESSAGE",
+        "CONNECTING_TO_CONTROLLER_MESSAGE",
+        "CONNECTION_WORKED_MESSAGE",
+        "CONNECTION_FAILED_MESSAGE",
+        "DISCONNECTING_MESSAGE",
+        "DISCONNECT_WORKED_MESSAGE",
+        "DISCONNECT_FAILED_MESSAGE",
+        "OK_COMMAND_MESSAGE",
+        "CANCEL_COMMAND_MESSAGE",
+        "BACK_COMMAND_MESSAGE",
+        "AUTO_CONNECT_ENABLE_MENU_OPTION",
+        "AUTO_CONNECT_DISABLE_MENU_OPTION",
+        "AUTO_CONNECT_ENABLED_MESSAGE",
+        "AUTO_CONNECT_DISABLED_MESSAGE",
+        "SELECT_COMMAND_MESSAGE",
+        "RETRY_CONNECTION_MENU_OPTION",
+        "SEARCH_FAILED_MESSAGE",
+        "SEARCH_SECURITY_EXCEPTION_MESSAGE",
+        "CONNECT_SECURITY_EXCEPTION_MESSAGE",
+        "SEARCH_BLUETOOTH_STATE_EXCEPTION_MESSAGE",
+        "CONNECT_BLUETOOTH_STATE_EXCEPTION_MESSAGE",
+        "UNEXPECTED_DISCONNECT_MESSAGE",
+        "HID_DEVICE_CHECK_TITLE",
+        "HID_DEVICE_CHECK_MESSAGE"
+    };
+
+
+    /**
+     * Tells whether the given value is one of the string identifiers.
+     */
+    public static boolean
+    isValid (int id)
+    {
+        return id >= 0 && id < COUNT;
+    }
+
+
+    /**
+     * Gives the name of the constant whose value is the given identifier.
+     *
+     * @throws IllegalArgumentException if id is not a valid string identifier.
+     */
+    public static String
+    nameOf (int id)
+    {
+        if (! isValid (id))
+        {
+            throw new IllegalArgumentException ("Unknown string identifier: " + id);
+        }
+        return NAMES [id];
+    }
+
+
+    /**
+     * Gives the identifier of the constant with the given name, or -1 if no constant has that
+     * name.
+     */
+    public static int
+    idOf (String name)
+    {
+        for (int id = 0; id < COUNT; ++id)
+        {
+            if (NAMES [id].equals (name))
+            {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
